The device-registration task, task code 0 of this runnable, is one long block nested six levels deep inside run(). The HTTP request, the reply parsing and the metric bookkeeping all sit in the same method as the thread, app-key, network and expiry checks. That makes it hard to follow which failure leads where. The one-day expiry and the request timeout appear only as bare numbers, and the registration log tag is repeated on every call. The registration part should be reorganised so the request stands on its own and reports success or failure. Runtime behaviour, log text and stored preferences must stay exactly as they are.

Case 0 of run() does all of the registration work inline. Under the lock on the shared DtbDeviceRegistration instance it refuses to run on the main thread, reads the app key, checks the network and decides whether a check-in is due. It then builds the SIS url, picks generate_did or update_dev_info, and runs a try/catch/finally. Inside that block it creates a DtbHttpClient, times the POST, turns an empty body into an exception, casts the tokenised reply to a JSONObject, stores the verdict of c() and throws again if that verdict is negative. The only thing the try/catch/finally passes to the code after it is the local boolean registered, which decides whether DtbDeviceRegistration.e is called.

The difficulty is that a reader has to hold the whole guard chain in mind to reach the request logic. The request logic is also tied to run() through two locals: dtbMetric, which the finally block needs, and registered, which the code after it needs. Both exist only so the code can leave the try/catch with a yes-or-no answer. That answer is really the return value of a method, and I want to write it as one.

I plan to move the try/catch/finally into a private static helper. It takes the registration object, the finished url string, the parameter map and the isNewRegistration flag, and returns true only on the path that today sets registered. The helper returns true as the last statement inside the try. Because the finally block still runs before control goes back, resetMetric is still called before e(), just as now. Every failure path falls through the catch blocks to a final return of false. The JSONException and generic Exception handlers keep their exact messages. The metric is still chosen before startTimer, so the null check in finally keeps its meaning: the metric stays null only when building or configuring the client throws.

The call site shrinks to computing params, calling the helper, and calling DtbDeviceRegistration.e(sisEndpoint, DtbDeviceRegistration.c) when it returns true. That call stays outside the helper and outside any try. A failure inside e() is therefore still not caught by the request's handlers, and I keep the comment that says so next to the condition. The helper is called from inside the synchronized block, so the request still runs while the lock is held, and ss.setApsRemoteConfigInProgress(false) still runs after the lock is released.

I also considered extracting the whole lock body, with guard clauses in place of the nested else-if chain. That would change the indentation of every line in case 0, and it would risk reordering the debug and error messages of the early exits. Those exits already read clearly enough as a chain. The request block is the part with real state, so splitting only that gives most of the clarity for much less churn. Leaving the helper static and passing the registration object in explicitly also keeps it clear which object's fields are touched. The helper uses nothing from the instance of l, not even the task code that run() already switched on.

Three literals belong to the registration flow and deserve names. 86400000 is the check-in interval, used in the due-check and in the "SIS call not required" message. 60000 is the POST timeout. The string "com.amazon.device.ads.DtbDeviceRegistration" is passed as the tag to five DtbLog calls. I add three private constants for these and use them at every place in the registration path. The constants are private, so nothing outside the class can come to rely on them.

Message text has to stay exactly the same. The debug line now builds ", expiration:" + SIS_CHECK_IN_INTERVAL_MS. Because the constant is a long holding 86400000, the concatenation gives ", expiration:86400000", identical to today's literal. The tag constant holds the same characters as the literal it replaces. The "ad id failed registration: " info message, its JSON suffix and the exception text move into the helper unchanged.

The comparison currentTimeMillis - sisLastCheckIn > SIS_CHECK_IN_INTERVAL_MS is the same strict greater-than as before. Making the constant a long matches the type of both operands, so the arithmetic does not change. The timeout constant is an int holding 60000. executePOST already receives an int literal today, so passing an int constant calls the same overload.

Take a device with a stored check-in time of 0 and a non-empty reply that tokenises to a JSON array. Today the url ends in /generate_did and dtbMetric is SIS_LATENCY_REGISTER_EVENT. The cast throws ClassCastException, and the generic handler logs "Error registering device for ads:" followed by the exception. The finally block resets the metric, registered stays false and e() is skipped. With the new lines the helper takes exactly these steps, returns false, and the caller skips e(). setIsSisRegisterationSuccessful is never reached in this case, because the cast fails first, so nothing is stored either way.

Now take a device whose last check-in was two days ago and whose reply is an object that c() accepts. Today the url ends in /update_dev_info and the metric is SIS_LATENCY_UPDATE_DEVICE_INFO. The preference is stored as true, registered becomes true, the metric is reset, and then e(sisEndpoint, c) runs. With the helper, it returns true after its finally has reset the metric, and the caller then runs e(sisEndpoint, c). The order of side effects is the same.

One edge case is a reply that c() rejects. The verdict is still stored before it is checked, so an earlier success is still cleared. The helper throws internally, logs through the generic handler and returns false. Another is an empty body: "No response from sis call." is still logged at debug level before the exception that reaches the same handler. A third is a DtbHttpClient constructor that throws. dtbMetric is still null, so resetMetric is skipped, exactly as the current comment in finally describes, and I carry that comment into the helper.

Nothing outside case 0 changes. The public field a, the constructor and the other switch cases stay untouched, so any code that creates l with a task code keeps the same behaviour. The class comment at the top still describes case 0 accurately, because the checks, the request, the stored outcome and the clearing of the remote-config flag all still happen in the same order.

A test for this should check that the helper returns true only for an object reply that c() accepts, and false for an empty body, a non-object reply, a rejected object and a constructor failure. It should also check that resetMetric is called exactly once whenever a metric was chosen, and that e() is called only after a true result. A second test should check the log text of the skip path with a recent check-in time, where it should still end in ", expiration:86400000". A third should check that the due-check still treats a gap of exactly 86400000 ms as not due, because the comparison is strict.

@@ -32,6 +32,15 @@
      */
     public final int a;
 
+    /** Log tag shared by every device-registration message. */
+    private static final String TAG = "com.amazon.device.ads.DtbDeviceRegistration";
+
+    /** How long a successful registration stays valid before the next check-in, in milliseconds. */
+    private static final long SIS_CHECK_IN_INTERVAL_MS = 86400000;
+
+    /** Timeout for the registration POST, in milliseconds. */
+    private static final int SIS_REQUEST_TIMEOUT_MS = 60000;
+
     public l(int a) {
         this.a = a;
     }
@@ -45,14 +54,14 @@
                     // The advertising identifier lookup must not block the UI thread, so a run on
                     // the main thread is refused and only logged.
                     if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                        DtbLog.error("com.amazon.device.ads.DtbDeviceRegistration", "Unable to fetch advertising identifier information on main thread.");
+                        DtbLog.error(TAG, "Unable to fetch advertising identifier information on main thread.");
                     } else {
                         String appKey = AdRegistration.getAppKey();
                         // The app key is kept in a shared static so the later registration steps
                         // read the same value.
                         DtbDeviceRegistration.c = appKey;
                         if (DtbCommonUtils.isNullOrEmpty(appKey)) {
-                            DtbLog.error("com.amazon.device.ads.DtbDeviceRegistration", "App id not available");
+                            DtbLog.error(TAG, "App id not available");
                         } else if (!DtbCommonUtils.g()) {
                             DtbLog.debug("Network is not available");
                         } else {
@@ -61,7 +70,7 @@
                             long currentTimeMillis = System.currentTimeMillis();
                             long sisLastCheckIn = DtbSharedPreferences.getInstance().getSisLastCheckIn();
                             // Register again only when the last successful registration is older than one day
-                            if (!DtbSharedPreferences.getInstance().getIsSisRegisterationSuccessful() || currentTimeMillis - sisLastCheckIn > 86400000) {
+                            if (!DtbSharedPreferences.getInstance().getIsSisRegisterationSuccessful() || currentTimeMillis - sisLastCheckIn > SIS_CHECK_IN_INTERVAL_MS) {
                                 new DtbAdvertisingInfo();
                                 String sisEndpoint = DtbSharedPreferences.getInstance().getSisEndpoint();
                                 // An endpoint whose text starts with "null" is treated as not yet
@@ -75,69 +84,23 @@
                                     // for example two days old, sends an update instead.
                                     boolean isNewRegistration = sisLastCheckIn == 0;
                                     if (isNewRegistration) {
-                                        DtbLog.info("com.amazon.device.ads.DtbDeviceRegistration", "Trying to register ad id..");
+                                        DtbLog.info(TAG, "Trying to register ad id..");
                                         sb.append("/generate_did");
                                     } else {
-                                        DtbLog.info("com.amazon.device.ads.DtbDeviceRegistration", "Trying to update ad id..");
+                                        DtbLog.info(TAG, "Trying to update ad id..");
                                         sb.append("/update_dev_info");
                                     }
                                     HashMap params = DtbDeviceRegistration.a(DtbDeviceRegistration.c);
-                                    DtbMetric dtbMetric = null;
-                                    boolean registered = false;
-                                    try {
-                                        DtbHttpClient dtbHttpClient = new DtbHttpClient(sb.toString());
-                                        dtbHttpClient.setUseSecure(DtbDebugProperties.getIsSecure(true));
-                                        dtbHttpClient.setParams(params);
-                                        dtbHttpClient.enableQueryParams();
-                                        // The metric is chosen before the timer starts so the
-                                        // finally block can reset it even when the POST throws.
-                                        dtbMetric = isNewRegistration ? DtbMetric.SIS_LATENCY_REGISTER_EVENT : DtbMetric.SIS_LATENCY_UPDATE_DEVICE_INFO;
-                                        dtbDeviceRegistration.a.startTimer(dtbMetric);
-                                        dtbHttpClient.executePOST(60000);
-                                        dtbDeviceRegistration.a.stopTimer(dtbMetric);
-                                        // An empty body is turned into an exception so it is
-                                        // reported through the generic catch below with registered
-                                        // still false.
-                                        if (DtbCommonUtils.isNullOrEmpty(dtbHttpClient.getResponse())) {
-                                            DtbLog.debug("No response from sis call.");
-                                            throw new Exception("SIS Response is null");
-                                        }
-                                        JSONTokener jSONTokener = new JSONTokener(dtbHttpClient.getResponse());
-                                        // A reply whose top-level value is not a JSON object fails
-                                        // this cast, and the ClassCastException is caught by the
-                                        // generic Exception handler.
-                                        JSONObject jSONObject = (JSONObject) jSONTokener.nextValue();
-                                        // The verdict of c() on the reply is saved before it is
-                                        // checked, so a rejected reply also clears any earlier
-                                        // success and forces another attempt on the next run.
-                                        DtbSharedPreferences.getInstance().setIsSisRegisterationSuccessful(dtbDeviceRegistration.c(jSONObject));
-                                        if (!DtbSharedPreferences.getInstance().getIsSisRegisterationSuccessful()) {
-                                            DtbLog.info("com.amazon.device.ads.DtbDeviceRegistration", "ad id failed registration: " + jSONObject.toString());
-                                            throw new Exception("ad id failed registration: ");
-                                        }
-                                        registered = true;
-                                    } catch (JSONException e) {
-                                        DtbLog.error("JSON error parsing return from SIS: " + e.getMessage());
-                                    } catch (Exception e) {
-                                        DtbLog.error("Error registering device for ads:" + e.toString());
-                                    } finally {
-                                        // The metric is reset whether or not the call succeeded;
-                                        // it is still null only if the failure came before it was
-                                        // chosen, such as when creating the client threw.
-                                        if (dtbMetric != null) {
-                                            dtbDeviceRegistration.a.resetMetric(dtbMetric);
-                                        }
-                                    }
-                                    if (registered) {
-                                        // e() runs only after a fully successful registration, and
-                                        // outside the try, so a failure inside it is not caught
-                                        // here.
+                                    // e() runs only after a fully successful registration, and
+                                    // outside the request's handlers, so a failure inside it is
+                                    // not caught there.
+                                    if (postRegistration(dtbDeviceRegistration, sb.toString(), params, isNewRegistration)) {
                                         DtbDeviceRegistration.e(sisEndpoint, DtbDeviceRegistration.c);
                                     }
                                 }
                             } else {
                                 DtbLog.debug("SIS call not required, last registration duration:" + (currentTimeMillis - sisLastCheckIn)
-                                        + ", expiration:86400000");
+                                        + ", expiration:" + SIS_CHECK_IN_INTERVAL_MS);
                             }
                         }
                     }
@@ -172,4 +135,56 @@
                 return;
         }
     }
+
+    /**
+     * Posts one registration request to the given SIS url and records the verdict in shared
+     * preferences. Returns true only when the reply is a JSON object that the registration object
+     * accepts; every failure is logged here and reported as false. Callers hold the lock on
+     * dtbDeviceRegistration.
+     */
+    private static boolean postRegistration(DtbDeviceRegistration dtbDeviceRegistration, String url, HashMap params, boolean isNewRegistration) {
+        DtbMetric dtbMetric = null;
+        try {
+            DtbHttpClient dtbHttpClient = new DtbHttpClient(url);
+            dtbHttpClient.setUseSecure(DtbDebugProperties.getIsSecure(true));
+            dtbHttpClient.setParams(params);
+            dtbHttpClient.enableQueryParams();
+            // The metric is chosen before the timer starts so the finally block can reset it even
+            // when the POST throws.
+            dtbMetric = isNewRegistration ? DtbMetric.SIS_LATENCY_REGISTER_EVENT : DtbMetric.SIS_LATENCY_UPDATE_DEVICE_INFO;
+            dtbDeviceRegistration.a.startTimer(dtbMetric);
+            dtbHttpClient.executePOST(SIS_REQUEST_TIMEOUT_MS);
+            dtbDeviceRegistration.a.stopTimer(dtbMetric);
+            // An empty body is turned into an exception so it is reported through the generic
+            // catch below and the method returns false.
+            if (DtbCommonUtils.isNullOrEmpty(dtbHttpClient.getResponse())) {
+                DtbLog.debug("No response from sis call.");
+                throw new Exception("SIS Response is null");
+            }
+            JSONTokener jSONTokener = new JSONTokener(dtbHttpClient.getResponse());
+            // A reply whose top-level value is not a JSON object fails this cast, and the
+            // ClassCastException is caught by the generic Exception handler.
+            JSONObject jSONObject = (JSONObject) jSONTokener.nextValue();
+            // The verdict of c() on the reply is saved before it is checked, so a rejected reply
+            // also clears any earlier success and forces another attempt on the next run.
+            DtbSharedPreferences.getInstance().setIsSisRegisterationSuccessful(dtbDeviceRegistration.c(jSONObject));
+            if (!DtbSharedPreferences.getInstance().getIsSisRegisterationSuccessful()) {
+                DtbLog.info(TAG, "ad id failed registration: " + jSONObject.toString());
+                throw new Exception("ad id failed registration: ");
+            }
+            return true;
+        } catch (JSONException e) {
+            DtbLog.error("JSON error parsing return from SIS: " + e.getMessage());
+        } catch (Exception e) {
+            DtbLog.error("Error registering device for ads:" + e.toString());
+        } finally {
+            // The metric is reset whether or not the call succeeded, before the caller sees the
+            // result; it is still null only if the failure came before it was chosen, such as
+            // when creating the client threw.
+            if (dtbMetric != null) {
+                dtbDeviceRegistration.a.resetMetric(dtbMetric);
+            }
+        }
+        return false;
+    }
 }
